When the station print screen is recreated, for example after the device is rotated, the merchant the user picked is forgotten. The list reloads with no row marked, and tapping print only says "请选择商家", so the user has to find and tap the merchant again. The chosen merchant should survive recreation and still show as selected once the list returns. If a fresh merchant list no longer contains the chosen merchant, the screen should drop that choice rather than print codes for a merchant the user cannot see.

Today the selection exists only in the merchantId field. It starts as null, is set in onItemChecked when a row with the "com.item.select" action is tapped, and refreshMerchants writes it into every row's tag as text. Nothing saves it. When Android destroys and recreates the activity, onCreate runs with a fresh instance and merchantId is null again. The print handler checks merchantId == null first, so the user gets "请选择商家" even though they picked a merchant a moment ago.

Saved instance state is the right tool. The id is a single Long, so onSaveInstanceState can put it in the Bundle under a private key, and onCreate can read it back. onCreate already receives savedInstanceState and passes it to super.onCreate, and Bundle is already imported. I will restore the value after super.onCreate but before init. init probably triggers setupView and the first load, so the field needs its value before the merchant reply can arrive. The reply's handler calls refreshMerchants, which then tags every row with the restored id.

There is one subtlety with a Long field and a Bundle. getLong returns 0 for a missing key, and 0 must not be mistaken for a selection. So I only write the key when merchantId is not null, and I only read it when containsKey reports it. With no selection the field stays null after recreation, the same as it is now.

A restored id can be stale. The merchant list is fetched again on every load, and the site's merchants may have changed. If I keep an id that matches no row, every row gets a tag such as "42" that matches nothing, and the print button sends addCode(42, n) for a merchant that is not on screen. So when a SITE_GET_MERCHANT reply with a non-null list arrives, I check whether any wrapped merchant has the selected id, and I clear merchantId if none does. I do this before refreshMerchants, so the tags become "" at once.

This check applies to every merchant reply, not only the first one after recreation. That is intended. A pull-to-refresh that drops the selected merchant used to leave the stale id in place and let it be printed. Now it clears the choice. A reply with a null merchant list still leaves both the list and the selection alone, as the comment in onResponse says. That comment stays true, and I add a sentence about the new drop rule next to it.

I considered restoring the selection by matching on position or by keeping a reference to the CsMerchant object. Both are worse. Positions move when the list changes, and objects are recreated by wrapList. The id is already what the screen compares in onItemChecked with merchant.getId().equals(merchantId), so keeping and comparing the id is consistent with that. I also considered persisting the choice in preferences across launches. That goes beyond the problem: the gap is the loss during recreation, and a choice remembered across days is more likely to be stale than helpful.

The membership check goes into a small private helper that walks the wrapped list and compares each getData().getId() with the selected id. The selected id is known to be non-null at that point, so id.equals(...) is safe even if a merchant's id were null. I also skip any wrapper whose data is null, so a malformed row cannot throw. The print count needs no change here. The EditText has an id, so the platform probably restores its text on its own. The busy state of the button is driven by a one-second timer and is not part of the selection.

Two examples. Suppose merchant 42 is selected and the device is rotated. Today merchantId becomes null, every row is tagged "", and tapping print shows "请选择商家". With the change, 42 is saved and restored. When the reply contains a merchant with id 42, every row is tagged "42", and print with a count of 5 sends addCode(42, 5). Now suppose the reply after rotation contains only merchants 7 and 9. With the change, merchantId is cleared, the rows are tagged "", and print asks for a merchant again instead of sending 42.

The merchantId field comment needs updating. It should say the value can also come from saved state, and that a merchant reply which lacks it resets it to null. Callers that start the activity with a plain Intent see no difference on a first launch, since there is no saved state then. The existing check that the job produces a StationPrintActivity also stays valid.

A test should pin down three things. First, saving with no selection writes no key, and recreation restores null. Second, saving with id 42 and receiving a list that contains 42 keeps the selection and tags the rows "42". Third, receiving a list without 42 resets the selection, tags the rows "", and makes print show the merchant prompt.

@@ -41,9 +41,13 @@
 
     private TextView printButton;
 
+    /** Key under which the selected merchant id survives the activity being recreated. */
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+
     /**
-     * Id of the selected merchant, null until a row is tapped; refreshMerchants also writes it
-     * into every row's tag.
+     * Id of the selected merchant, null until a row is tapped or a saved selection is restored;
+     * a merchant list that no longer contains it resets it to null. refreshMerchants also writes
+     * it into every row's tag.
      */
     private Long merchantId;
 
@@ -55,8 +59,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init so that the first merchant reply already tags the chosen row.
+        // The key is only present when a merchant was chosen, so a missing key keeps null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MERCHANT_ID)) {
+            merchantId = savedInstanceState.getLong(STATE_MERCHANT_ID);
+        }
         init(R.layout.ac_station_print);
         showTitleBar("面单打印", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no merchant chosen nothing is written, so recreation starts without a selection.
+        if (merchantId != null) {
+            outState.putLong(STATE_MERCHANT_ID, merchantId);
+        }
     }
 
     @Override
@@ -126,6 +144,12 @@
             // A reply without merchants leaves the previous list and selection as they were.
             if (result.getMerchants() != null) {
                 merchants = wrapList(result.getMerchants(), R.layout.item_station_merchant);
+                // A selection the new list no longer offers, for example one restored after the
+                // activity was recreated, is dropped so that print asks for a merchant again
+                // instead of sending an id that matches no row.
+                if (merchantId != null && !containsMerchant(merchants, merchantId)) {
+                    merchantId = null;
+                }
                 refreshMerchants();
             }
         } else if (action == LQRequestAction.SITE_ADD_CODE.getCode()) {
@@ -203,4 +227,17 @@
         }
     }
 
+    /**
+     * Whether any wrapped merchant in the list has the given id; rows without data never match.
+     */
+    private boolean containsMerchant(List<WrapperObj<CsMerchant>> list, Long id) {
+        for (WrapperObj<CsMerchant> me : list) {
+            CsMerchant merchant = me.getData();
+            if (merchant != null && id.equals(merchant.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
